A search-result row that was once bound without edit permission keeps its grey, disabled buttons for good, even when it is bound again after the permission is there. The row should always reflect the contract and permission of the current bind, so first signing, change or renewal, and termination become usable again with their normal look. Unsigned contracts (status 1) show only number and company, so their type should no longer be looked up: an out-of-range type on such a contract must not crash the list. Everything else a row shows stays as it is.

The row view is filled through setData, which calls addItemView on each bind. The result list creates the view, keeps it in a holder and calls setData on it, so one instance can serve many contracts over its life. Whatever one bind does to the view has to be undone or overwritten by the next, otherwise state leaks from one contract to another.

The detail stack already respects that, because setData empties mllItems first. The buttons do so only in part. Their visibility is set in every branch, and the text and icon of mTvResign are set on both sides of the status 2 test. The permission block, however, only runs in one direction: when CoService.hasEditPermit() is false it greys the three labels, swaps their icons and disables the three containers, and there is no opposite branch.

Take a contract with status 3 bound while hasEditPermit() returns false, and then the same row bound again while it returns true. Under the present lines the second bind sets the renew text and the normal renew icon, but the label stays #999999 and mllResign stays disabled. The stop button keeps its grey icon as well. The result is a half-restored row: a normal icon beside grey text on a button that ignores taps. With the new lines the second bind enables mllResign and mllStop, gives both labels their inflated colours, and puts the stop icon back.

How often this happens depends on when the answer of hasEditPermit() changes. It is probably obtained from the server at some point, so a list bound early could see false and later true, but I have to check that. If the answer never changes while the screen lives, nothing differs for the user. The row is still wrong in principle to depend on its past.

The second weakness is in the detail rows. The present method builds all seven, adds them all, and then hides the ones that do not apply. For status 1 it hides five of them, yet by then it has already indexed contract_type with contract.getType(). A contract that is not signed yet may well carry no meaningful type. With status 1 and type -1, the present lines throw ArrayIndexOutOfBoundsException for a row nobody would have seen. The new lines add number and company and return before the type is read.

So I am turning the detail part around: decide first, then create. Types 2 and 3 get no years row, and type 2 gets no end time row either, which matches the present hiding rules exactly. The order of the remaining rows is unchanged, because each one is appended to an empty container in the same sequence that the fixed indices 0 to 6 gave. A row that is GONE takes no space in a vertical LinearLayout, so leaving it out looks the same as hiding it.

For example, a contract with type 2 and status 2 presently yields seven children, two of them GONE. After the change it yields five children, all visible: number, company, status, type and start time. The status text is green in both cases. The colour test can drop its status 1 half, since that status has already returned by the time the colour is chosen.

For the button look I need the normal colours and icons to go back to. The code names the disabled drawables for first signing and stopping but never their enabled counterparts, which presumably come from the layout. Guessing a resource name or hard-coding a colour would duplicate what the layout decides and drift from it. Reading getTextColors() and getCompoundDrawables() in initView, right after the children are looked up, takes the true values before any bind has touched them. For the colour I keep the ColorStateList rather than a single int, so pressed states survive if the layout defines them.

The obvious alternative is to have the list stop reusing views, or to build a new row whenever the permission changes. That puts the burden on the caller for a fault that sits in this view, and it wastes the recycling. Another is to make a second block for the permitted case that mirrors the first. It would work, but the two blocks would have to be kept in step by hand, so one path that takes the permission as an argument is safer.

The resign button is different from the other two, because its icon depends on status as well as on permission. There the new code picks one of four drawables and always sets icon, colour and enabled flag. For first signing and stopping, the look depends on permission alone, so a shared helper acts only when the container's enabled flag differs from the wanted one. A row that was never greyed is therefore left exactly as inflated.

That shortcut relies on the containers starting out enabled, which is the default for a view and what the present code implicitly relies on too. One thing remains to be checked in the layout: if it sets the icons with drawableStart rather than drawableLeft, they may not be resolved yet when initView reads them. The code itself uses the left slot everywhere, so drawableLeft is probable, and rows that were never greyed would be safe in either case.

addItemView keeps its name, signature and package visibility, and setData still calls it last. What a caller can notice is limited to two things: buttons that come back to life, and a status 1 contract with an odd type that binds instead of throwing. For every other status the type and status must still lie inside their arrays, and an invalid value still throws as today. The comments that speak of seven rows or of a hidden years row need to follow.

The grey value stays #999999, only held once as a ColorStateList constant. Visibility of the button areas is the same as before: status 1 shows first signing only, status 5 shows nothing, and everything else shows the resign and stop pair. Writing that as two expressions makes it easier to see that both areas are set on every bind.

A test should bind one view twice with the permission going from false to true, and assert that all three containers are enabled and that the label colours equal those of a fresh view. The reverse order should end up grey and disabled, and two binds without permission should stay grey. For the rows, I would pin the child count of mllItems: two for status 1, seven for status 2 with type 1, six for type 3 and five for type 2. A status 1 contract with type -1 should bind without an exception.

@@ -4,14 +4,17 @@
  * termination. The constructors inflate the row layout into this view and cache its children.
  * setData binds a ContractInfo, attaches click listeners that open the details, signing, change,
  * renewal or termination screens, and calls addItemView to rebuild the detail rows. addItemView
- * picks which rows and buttons show from the contract's type and status codes. It greys out and
- * disables the buttons when CoService reports no edit permission. Because the adapter recycles
- * rows, every bind clears and redraws the detail stack.
+ * picks which rows and buttons show from the contract's type and status codes. The buttons are
+ * greyed out and disabled while CoService reports no edit permission and get their inflated look
+ * back once it does. Because the adapter recycles rows, every bind clears and redraws the detail
+ * stack and settles the state of every button.
  */
 package nd.sdp.cloudoffice.hr.contract.view.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +43,8 @@
     TextView mJobStatus;                   //在职状态
     TextView mEmployeeCode;                //员工编号
     /**
-     * Container that addItemView fills with seven detail rows; it is emptied on every setData.
+     * Container that addItemView fills with the detail rows that apply to the contract; it is
+     * emptied on every setData.
      */
     LinearLayout mllItems;
     /**
@@ -58,6 +62,14 @@
     TextView mTvStop;
     View mRootView;
 
+    private static final ColorStateList DISABLED_COLORS = ColorStateList.valueOf(Color.parseColor("#999999"));
+    // Button look as inflated, kept so that a later bind can restore a greyed button.
+    ColorStateList mFirstSignColors;
+    Drawable[] mFirstSignIcons;
+    ColorStateList mResignColors;
+    ColorStateList mStopColors;
+    Drawable[] mStopIcons;
+
     public ContractResultListItemView(Context context) {
         // Construction from code passes no attributes; each constructor chains to the
         // three-argument one, which inflates the layout through initView.
@@ -75,121 +87,122 @@
 
 
     /**
-     * getStatus and getType are used as indexes into the contract_status and contract_type arrays,
-     * so they must lie inside those arrays or ArrayIndexOutOfBoundsException is thrown.
+     * Adds the detail rows of the contract and puts every button into the state that fits its
+     * status and the current edit permission, whatever the view showed before.
      */
     void addItemView(ContractInfo contract) {
+        addDetailRows(contract);
+        bindButtons(contract.getStatus(), CoService.hasEditPermit());
+    }
+
+    /**
+     * Creates only the rows that apply. Except for status 1, getStatus and getType are used as
+     * indexes into the contract_status and contract_type arrays, so they must lie inside those
+     * arrays or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void addDetailRows(ContractInfo contract) {
         //合同编号
-        ContractListItemBaseView contract_info_item_num = new ContractListItemBaseView(getContext());
-        contract_info_item_num.setData(getResources().getString(R.string.contract_details_contract_num), contract.getContractNum());
+        addRow().setData(getResources().getString(R.string.contract_details_contract_num), contract.getContractNum());
 
         //合同单位
-        ContractListItemBaseView contract_info_item_company = new ContractListItemBaseView(getContext());
-        contract_info_item_company.setData(getResources().getString(R.string.contract_details_contract_company), contract.getDepName());
+        addRow().setData(getResources().getString(R.string.contract_details_contract_company), contract.getDepName());
+
+        //状态为1时只显示合同编号和合同单位
+        int status = contract.getStatus();
+        if (status == 1) {
+            return;
+        }
 
         //合同状态
-        ContractListItemBaseView contract_info_item_status = new ContractListItemBaseView(getContext());
-        int status = contract.getStatus();
-        // Status 1 or 2 gets the green colour and any other status gets red; for example, status 3
-        // shows red status text.
-        int color = status == 1 || status == 2 ? R.color.contract_font_green_v2 : R.color.contract_font_red_v3;
-        contract_info_item_status.setData(getResources().getString(R.string.contract_details_contract_status),
-                getResources().getStringArray(R.array.contract_status)[contract.getStatus()], color);
+        // Status 2 gets the green colour and any other status gets red.
+        int color = status == 2 ? R.color.contract_font_green_v2 : R.color.contract_font_red_v3;
+        addRow().setData(getResources().getString(R.string.contract_details_contract_status),
+                getResources().getStringArray(R.array.contract_status)[status], color);
 
 
         //合同类型
-        ContractListItemBaseView contract_info_item_type = new ContractListItemBaseView(getContext());
-        contract_info_item_type.setData(getResources().getString(R.string.contract_details_contract_type),
-                getResources().getStringArray(R.array.contract_type)[contract.getType()]);
+        int type = contract.getType();
+        addRow().setData(getResources().getString(R.string.contract_details_contract_type),
+                getResources().getStringArray(R.array.contract_type)[type]);
 
 
         //合同期限
-        ContractListItemBaseView contract_info_item_years = new ContractListItemBaseView(getContext());
-        // contract_year is a format string filled with the value of getLimitYears.
-        contract_info_item_years.setData(getResources().getString(R.string.contract_details_contract_limit_year),
-                getResources().getString(R.string.contract_year, contract.getLimitYears()));
+        //类型2和类型3不显示合同期限
+        if (type != 2 && type != 3) {
+            // contract_year is a format string filled with the value of getLimitYears.
+            addRow().setData(getResources().getString(R.string.contract_details_contract_limit_year),
+                    getResources().getString(R.string.contract_year, contract.getLimitYears()));
+        }
 
 
         //开始时间
-        ContractListItemBaseView contract_info_item_start_time = new ContractListItemBaseView(getContext());
         // TextUtils.isEmpty also treats null as empty, so a missing start time shows the
         // contract_no_start_time text instead.
         String startTime = TextUtils.isEmpty(contract.getStartTime()) ? getResources().getString(R.string.contract_no_start_time) : contract.getStartTime();
-        contract_info_item_start_time.setData(getResources().getString(R.string.contract_details_contract_start_time), startTime);
-
-
-        //结束时间
-        ContractListItemBaseView contract_info_item_end_time = new ContractListItemBaseView(getContext());
-        contract_info_item_end_time.setData(getResources().getString(R.string.contract_stop_time), contract.getEndTime());
-
-        // mllItems is empty at this point, so inserting at indices 0 to 6 keeps the rows in the
-        // order they were built above.
-        mllItems.addView(contract_info_item_num, 0);
-        mllItems.addView(contract_info_item_company, 1);
-        mllItems.addView(contract_info_item_status, 2);
-        mllItems.addView(contract_info_item_type, 3);
-        mllItems.addView(contract_info_item_years, 4);
-        mllItems.addView(contract_info_item_start_time, 5);
-        mllItems.addView(contract_info_item_end_time, 6);
-
-        //类型2不显示合同期限和结束时间
-        if (contract.getType() == 2) {
-            contract_info_item_years.setVisibility(GONE);
-            contract_info_item_end_time.setVisibility(GONE);
-        } else if (contract.getType() == 3) {  //类型3不显示合同期限
-            contract_info_item_years.setVisibility(GONE);
-        }
+        addRow().setData(getResources().getString(R.string.contract_details_contract_start_time), startTime);
+
+
+        //结束时间，类型2不显示
+        if (type != 2) {
+            addRow().setData(getResources().getString(R.string.contract_stop_time), contract.getEndTime());
+        }
+    }
+
+    private ContractListItemBaseView addRow() {
+        ContractListItemBaseView row = new ContractListItemBaseView(getContext());
+        mllItems.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets visibility, look and enabled state of all buttons, so nothing is left over from the
+     * contract or the permission of an earlier bind.
+     */
+    private void bindButtons(int status, boolean editable) {
         //状态为1时只显示首次签署按钮
-        if (contract.getStatus() == 1) {
-            // Only the number and company rows stay visible, which overrides whatever the type
-            // rules above left shown.
-            contract_info_item_status.setVisibility(GONE);
-            contract_info_item_type.setVisibility(GONE);
-            contract_info_item_years.setVisibility(GONE);
-            contract_info_item_start_time.setVisibility(GONE);
-            contract_info_item_end_time.setVisibility(GONE);
-            mRlFirstSign.setVisibility(VISIBLE);
-            mRlBtns.setVisibility(GONE);
-        } else if (contract.getStatus() == 5) {   //状态为5时不显示底部按钮
-            mRlFirstSign.setVisibility(GONE);
-            mRlBtns.setVisibility(GONE);
-        } else {
-            mRlFirstSign.setVisibility(GONE);
-            // Every other status, for example 2, 3 or 4, shows the resign and stop buttons and
-            // hides first signing.
-            mRlBtns.setVisibility(VISIBLE);
-        }
+        mRlFirstSign.setVisibility(status == 1 ? VISIBLE : GONE);
+        //状态为5时不显示底部按钮
+        mRlBtns.setVisibility(status == 1 || status == 5 ? GONE : VISIBLE);
 
         //状态为2时显示变更按钮，否则显示续签按钮
-        if (contract.getStatus() == 2) {
+        int resignIcon;
+        if (status == 2) {
             // The label must follow the same status test as the resign click handler in setData,
             // which opens the change screen only for status 2.
             mTvResign.setText(getResources().getString(R.string.contract_employee_change));
-            mTvResign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract_ic_modify, 0, 0, 0);
+            resignIcon = editable ? R.drawable.contract_ic_modify : R.drawable.contract_ic_modify_disable;
         } else {
             mTvResign.setText(getResources().getString(R.string.contract_employee_renew));
-            mTvResign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract_ic_resign, 0, 0, 0);
-        }
-
-        //没有编辑权限时按钮置灰并禁用
-        if (!CoService.hasEditPermit()) {
-            mTvFirstSign.setTextColor(Color.parseColor("#999999"));
-            mTvFirstSign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract_ic_first_sign_disable, 0, 0, 0);
-            // A disabled view does not deliver clicks, so the listeners set in setData do not fire
-            // for these containers.
-            mRlFirstSign.setEnabled(false);
-            mTvResign.setTextColor(Color.parseColor("#999999"));
-            // Status 2 picks the disabled icon that matches the change label set above; other
-            // statuses get the disabled renew icon.
-            if (contract.getStatus() == 2) {
-                mTvResign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract_ic_modify_disable, 0, 0, 0);
-            } else {
-                mTvResign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract_ic_resign_disable, 0, 0, 0);
-            }
-            mllResign.setEnabled(false);
-            mTvStop.setTextColor(Color.parseColor("#999999"));
-            mTvStop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract_ic_stop_disable, 0, 0, 0);
-            mllStop.setEnabled(false);
+            resignIcon = editable ? R.drawable.contract_ic_resign : R.drawable.contract_ic_resign_disable;
+        }
+        mTvResign.setCompoundDrawablesWithIntrinsicBounds(resignIcon, 0, 0, 0);
+        mTvResign.setTextColor(editable ? mResignColors : DISABLED_COLORS);
+        // A disabled view does not deliver clicks, so the listeners set in setData do not fire
+        // for the containers without edit permission.
+        mllResign.setEnabled(editable);
+
+        //没有编辑权限时按钮置灰并禁用，有权限时恢复
+        bindButton(mRlFirstSign, mTvFirstSign, mFirstSignColors, mFirstSignIcons,
+                R.drawable.contract_ic_first_sign_disable, editable);
+        bindButton(mllStop, mTvStop, mStopColors, mStopIcons,
+                R.drawable.contract_ic_stop_disable, editable);
+    }
+
+    /**
+     * Switches a button whose look depends on the edit permission alone. Buttons are inflated
+     * enabled, so one that already has the wanted state also has the matching look.
+     */
+    private void bindButton(View button, TextView label, ColorStateList colors, Drawable[] icons,
+                            int disabledIcon, boolean editable) {
+        if (button.isEnabled() == editable) {
+            return;
+        }
+        button.setEnabled(editable);
+        label.setTextColor(editable ? colors : DISABLED_COLORS);
+        if (editable) {
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, 0, 0, 0);
         }
     }
 
@@ -212,6 +225,13 @@
         mllStop = (LinearLayout) this.findViewById(R.id.ll_stop);
         mTvStop = (TextView) this.findViewById(R.id.tv_stop);
 
+        // Read before the first bind, while the buttons still look the way the layout defines them.
+        mFirstSignColors = mTvFirstSign.getTextColors();
+        mFirstSignIcons = mTvFirstSign.getCompoundDrawables();
+        mResignColors = mTvResign.getTextColors();
+        mStopColors = mTvStop.getTextColors();
+        mStopIcons = mTvStop.getCompoundDrawables();
+
     }
 
 
@@ -233,7 +253,7 @@
             mJobStatus.setText(getResources().getStringArray(R.array.contract_job_status)[contract.getPersonStatus()]);
             mEmployeeCode.setText(contract.getPersonCode());
             // Clears the rows from the previous bind, since the adapter reuses this view; without
-            // this, each bind would add seven more rows.
+            // this, each bind would append its rows below the old ones.
             mllItems.removeAllViews();
 
             //员工基本信息
@@ -281,7 +301,7 @@
             });
 
 
-            // Example with type 3 and status 3: the years row is hidden, the status text is red,
+            // Example with type 3 and status 3: the years row is left out, the status text is red,
             // the renew and stop buttons show, and a resign tap opens the renewal screen.
             addItemView(contract);
         }
